Tapping or recycling video rows can misbehave once the list changes. When there are no videos, rows are counted from homeItems but left untouched. A recycled view can then show an old title and cover, and a tap on it reads the now-empty video list and crashes. Taps also use the position from bind time. Playback from a request result crashes on text that is not JSON and hands a null address to the player. Failed results leave the loading dialog open. Rows without a video should be blank and inert. Taps should play the row's current video. A missing or broken address should show a message, and the dialog should close on every such result.

The adapter works in two modes, chosen by whether `videos` is empty. With videos it shows up to four rows for type "1" and all rows otherwise, and `bindViewHolder` fills each one. It sets the title, loads the cover once through Glide and once through `ImageLoader` with a `CornerTransform`, and sets a click listener on the cover. With no videos, `getItemCount` returns `homeItems.size()`, and `bindViewHolder` returns at once for every row. RecyclerView still recycles views across both modes, so those early returns are where the trouble starts.

A view that once held a video keeps everything from that bind: its title text, its cover and its click listener. The listener reads `videos.get(position)` at tap time, with `position` captured as a final parameter at bind. Take a screen built with both lists, as the "more videos" activity does with its `homeList`. Say `videos` first held three entries and the view at row 1 was bound. Then the caller empties `videos` while `homeItems` has two entries. `getItemCount` now returns 2, row 1 is rebound, and the bind returns early. The old title and cover stay on screen, and a tap runs `videos.get(1)` on an empty list, which throws IndexOutOfBoundsException.

The captured position is a problem even without the mode switch. If the list shrinks or is reordered and the row has not been rebound yet, the stale `position` may point at a different video or past the end. The click happens later than the bind, so the index has to be looked up at click time, not carried in from bind time.

The request path has its own weak spots. For action 10067 with success and a non-null `obj`, `attachView` calls `JSON.parseObject` on `obj.toString()` and then `getString("mp4")`. Suppose the text is not a JSON object, for example a plain error string. Then `parseObject` throws fastjson's JSONException out of the callback. Suppose instead the object has no `mp4` key, such as {"title":"a"}. Then `jzurl` is null and goes straight into `JzvdStd.startFullscreen`. A result without success does nothing, so a loading dialog shown for that request would stay up, because the dismiss only runs in the success branch.

Several fixes are possible. The smallest is a size check inside the click listener, but that leaves the stale title and cover showing on blank rows, and it keeps the wrong-video case. Calling `notifyDataSetChanged` more often would not help either, because the early return never clears the view however often it is rebound. So I treat this as reworking binding and playback as one feature. Rows without a video get reset to a known blank state. Taps resolve their row when they happen. Every start of playback goes through one method that checks the address.

For the blank rows I add a `resetHolder` step that the early return calls. It sets the title to an empty string, removes the click listener and marks the cover not clickable. For the image, setting a resource directly is not enough, because a cover request from an earlier bind may still be in flight and could land afterwards. The cover is requested through Glide here, and `ImageLoader` is probably Glide underneath as well. Loading `R.mipmap.bg_default` into the same view through `Glide.with(context)` replaces whatever request is tied to that view, so the default cover wins. The bind path for video rows sets the cover clickable again before it installs its listener. That way a view moving from a reset row back to a video row responds to taps again.

For the tap I make `holder` final instead of `position` and call `holder.getAdapterPosition()` inside `onClick`. If it returns `RecyclerView.NO_POSITION`, or a value not below `videos.size()`, the tap does nothing. Otherwise the current entry's mp4 is played. The comment saying the position is captured at bind becomes false and goes. The comment that `position` is below `videos.size()` during bind stays true, because `getItemCount` has not changed.

Playback from both places goes through a private `playVideo(String)`. If `TextUtils.isEmpty(url)`, it shows a toast and returns without touching the player. Otherwise it calls `JzvdStd.startFullscreen` with the same context, class and empty title as before. I use the platform's `TextUtils` instead of a hand-written null-or-empty check, which needs an import. The toast text is new and only appears when there is nothing to play, so no existing message changes. `detachView` still shows its failure toast for any result.

Reading the address out of a request result moves into `readMp4(Object)`. It parses `obj.toString()`, catches fastjson's `JSONException`, and returns null in that case. It also returns null if the parse itself yields null, which fastjson probably does for the text "null". Otherwise it returns `getString("mp4")` as before. `attachView` passes that straight to `playVideo`, so each bad case ends in the same toast. Both missing pieces come from fastjson, which the file already uses, so only the exception class needs a new import.

In `attachView` the dismiss moves ahead of the success check, still guarded by `loadingDialog != null`. For 10067 it now runs on every result, not only successful ones. The 10071 branch and every other action stay as they are. The comment above the branch said every other result leaves the screen unchanged, and it is reworded to match. The field's own doc, dismissed only in `attachView` and only when non-null, is still correct. The class header comment also said `bindViewHolder` fills only rows backed by a video. It now has to say that the other rows are reset, and that playback refuses an empty address.

Worked through, the crash case above changes like this. Today, tapping row 1 after `videos` empties throws IndexOutOfBoundsException. With the change, the rebind clears the row's listener, so the tap does nothing. Even if an old listener somehow survived, `getAdapterPosition()` of 1 is not below a size of 0, so it would return early. For a 10067 success whose text is {"title":"a"}, today the player starts with a null url. Now the user gets the invalid-address toast and the dialog closes. For a 10067 result whose text is not JSON, today the callback throws. Now it ends the same way as the missing key.

Some cases need care. A type "1" adapter with more than four videos still shows four rows. A tap on any of them resolves an index below four, which is below `videos.size()`, so the cap still holds. An adapter built with the three-argument constructor and no videos has zero rows, so `resetHolder` is never reached there. Video rows keep both cover loads exactly as today, since changing that is not part of this work. Array text in a 10067 result may raise something other than JSONException, depending on the fastjson version. That still needs checking, but it is no worse than today.

No caller changes. The constructors, `getItemCount` and `createHolder` are untouched. `bindViewHolder` keeps its name and parameter types; only which parameter is final changes, so existing callers compile as before. Tests should pin several things down. A row bound after `videos` empties ends with an empty title and a null click listener. A tap after the list shrinks below the bound index does not throw. `playVideo` with null or "" never reaches the player. `attachView` with action 10067 and success false dismisses a present dialog. A 10067 result without an mp4 key, or with non-JSON text, shows the toast instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows video rows of title and cover image, and plays a row's mp4 in a fullscreen JzvdStd player
  * when its image is tapped. The row count depends on the videos list, the type string and the
- * homeItems list, and bindViewHolder fills only rows backed by a video. As an AttachCallback it
- * also takes request results: attachView starts fullscreen playback from an mp4 field in a JSON
- * result, and detachView shows a failure toast.
+ * homeItems list. Rows backed by a video are filled by bindViewHolder; rows counted from homeItems
+ * are reset to an empty title, the default cover and no tap action, so a recycled view shows
+ * nothing stale. Every playback goes through one path that refuses an empty address with a toast.
+ * As an AttachCallback it also takes request results: attachView starts fullscreen playback from
+ * an mp4 field in a JSON result, and detachView shows a failure toast.
  */
 package com.obranor.cooperationdhw.three.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import cn.jzvd.JzvdStd;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.obranor.cooperationdhw.three.R;
@@ -96,9 +100,12 @@
         return new MViewHolder(view);
     }
 
-    public void bindViewHolder(MViewHolder holder, final int position) {
+    public void bindViewHolder(final MViewHolder holder, int position) {
         // 没有视频数据时行数来自homeItems, 这些行没有视频可显示
         if (videos.size() == 0) {
+            // A recycled view may still carry the title, cover and tap action of a video row;
+            // clear them so the row is blank and a tap cannot reach into the empty videos list.
+            resetHolder(holder);
             return;
         }
         // position is always below videos.size here, because getItemCount counted the videos,
@@ -109,36 +116,51 @@
         ImageLoader.load(context, new CornerTransform(context, 4),
                 videos.get(position).getImg(), holder.videoItemImg,
                 R.mipmap.bg_default);
+        holder.videoItemImg.setClickable(true);
         holder.videoItemImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Reads the url at click time using the position captured at bind, and passes an
-                // empty title to the player.
-                JzvdStd.startFullscreen(context, JzvdStd.class, videos.get(position).getMp4(),"");
+                // Looks the row up again at tap time: the list may have changed since bind, and
+                // a row that is gone or no longer backed by a video plays nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                    return;
+                }
+                playVideo(videos.get(current).getMp4());
 
             }
         });
     }
+
+    /**
+     * Puts a row counted from homeItems into a blank state: no title, the default cover and no
+     * tap action. Loading the default cover through Glide also replaces any cover request still
+     * pending for a video this view showed before.
+     */
+    private void resetHolder(MViewHolder holder) {
+        holder.videoItemTitle.setText("");
+        Glide.with(context).load(R.mipmap.bg_default).into(holder.videoItemImg);
+        holder.videoItemImg.setOnClickListener(null);
+        holder.videoItemImg.setClickable(false);
+    }
     /**
      * Dismissed only in attachView, and only when it is non-null.
      */
     LoadingDialog loadingDialog;
     @Override
     public void attachView(CallBackResult callBackResult) {
-        // Only result 10067 with success and a non-null obj starts playback; every other result
-        // leaves the screen unchanged.
+        // Result 10067 always closes the loading dialog; only with success and a non-null obj
+        // does it try playback. Every other result leaves the screen unchanged.
         if(callBackResult.requestAction == 10067){
+            // 没有显示过加载框时为null
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             if(callBackResult.success && callBackResult.obj != null){
-                // The toString of obj must be JSON object text; the mp4 value read from it goes
-                // straight to the player, and getString gives null if the key is absent.
-                JSONObject jsonObject = JSON.parseObject(callBackResult.obj.toString());
-                String jzurl = jsonObject.getString("mp4");
-                JzvdStd.startFullscreen(context, JzvdStd.class,jzurl,"");
-                // 没有显示过加载框时为null
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // An obj whose text is not a JSON object, or that has no mp4 value, ends in the
+                // invalid-address toast of playVideo instead of an exception or a null url.
+                playVideo(readMp4(callBackResult.obj));
             }
         }else if(callBackResult.requestAction == 10071){
             boolean success = callBackResult.success;
@@ -149,6 +171,31 @@
     public void detachView(CallBackResult callBackResult) {
         // Shows the same message for any result passed in, without looking at it.
         ToastUtils.showToast("加载失败,请稍后重试!");
+    }
+
+    /**
+     * Single entry for fullscreen playback from a tap or a request result. An empty or missing
+     * address is refused with a toast instead of being handed to the player.
+     */
+    private void playVideo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast("视频地址无效,无法播放");
+            return;
+        }
+        JzvdStd.startFullscreen(context, JzvdStd.class, url, "");
+    }
+
+    /**
+     * Reads the mp4 field from a request result. Returns null when the result text is not a JSON
+     * object or carries no mp4 value, so the caller can refuse playback instead of failing.
+     */
+    private String readMp4(Object obj) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(obj.toString());
+            return jsonObject == null ? null : jsonObject.getString("mp4");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private String tag = "";
